The bottom selection dialog only tells its caller about a submit, and then only as a position. If the user opens it and backs out through the top area or by touching outside, the caller hears nothing, so it cannot restore its own state or tell that the earlier choice still stands.

Let a caller be notified when the user closes the dialog without submitting, and let it read the row that was last submitted, as long as that row is still in the data. Submitting, and closing the dialog from code, must not count as backing out. Existing callers must keep working unchanged.

The submit button passes `baseBottomSelectListHolder?.getSelectIndex()` to `callback` and then calls `onDismiss()`. The click listener on `v_tc_top` only tracks the click and calls `onDismiss()`, and a touch outside the dialog is handled by the dialog itself because of `setCanceledOnTouchOutside(true)`. Neither of these two exits reaches the caller. The caller therefore cannot distinguish a dialog that is still open from one the user has abandoned. When a submit does arrive, it is only a position, which the caller has to match against its own copy of the rows.

Two pieces of information are missing: that the user backed out, and which row still counts as chosen at that moment. They belong together, because a caller that hears about a cancellation usually wants to go back to the last submitted choice. The inner list cannot supply that choice, since its index is the last tapped position, whether or not that tap was ever submitted. The holder has to record the row itself at submit time, so I keep it in `submittedItem`, which callers can read but not set.

For the notification I rely on the distinction that Android's `Dialog` already makes between `cancel()` and `dismiss()`. A touch outside goes through `cancel()`, and `cancel()` also dismisses the dialog. If the top area calls `tcDialog?.cancel()`, both exits reach one cancel listener, while submit keeps using `onDismiss()` and stays out of it. A dismiss listener would run for every exit, including submit, so it would need a flag to tell them apart, and that flag could go stale because `Dialog` delivers these events through a handler message. Notifying directly from the `v_tc_top` listener would miss touches outside.

Take rows A, B and C. The user taps B and submits, then reopens the dialog, taps C and touches the top area. Under the present lines `callback` receives 1 for the submit, and the second visit produces nothing. Under the new lines `callback` still receives 1, `submittedItem` is B, and the cancel listener is invoked with B. The tap on C is not undone in the inner list, so a later submit without another tap would probably still send 2. Undoing it would need support from the list holder, and I leave that alone.

With an empty list, the comment on the submit code says that the index is 0 when nothing was tapped. `callback` therefore receives 0 today and still does. `getOrNull(0)` finds no row, so `submittedItem` becomes null instead of the lookup throwing. I assign `submittedItem` before invoking `callback`, so that code inside the callback can already read the chosen row.

New data needs care, because `refreshView` rebinds the list and a remembered row may no longer be on offer. I clear `submittedItem` when the current data does not contain that same object. I compare by identity because I do not want to depend on how `BaseIndexBean` defines equality. Passing the same row objects again keeps the choice, while a rebuilt list of new objects clears it, and the property's comment says so.

The constructor keeps its two parameters, and the cancel listener gets its own setter. `ZYSCShSubmitInfoHolder` creates three of these holders with an activity and a trailing lambda, and those calls keep compiling and keep receiving the index. With no cancel listener set, the top area still just closes the dialog. The dialog is built once and reused, so registering with it in the first branch of `onShow` is enough, and the lambda reads `cancelListener` when it runs, so a listener set later still takes effect. It still has to be checked that `BaseViewDialog` neither registers a cancel listener of its own nor overrides `cancel()`.

A test should pin down that submitting sends the index once, records the row and does not invoke the cancel listener. It should also check that the top area and a touch outside each invoke that listener once with the previously submitted row, or with null if there was no submit. Calling `onDismiss()` from code should invoke nothing. Finally, new data without the submitted object should clear `submittedItem`, while data that still contains it should not.

@@ -1,7 +1,8 @@
 /*
  * Wraps a BaseBottomSelectListHolder in a bottom dialog with a submit button. refreshView passes
  * this holder's data to the inner list. Submit reports the list's selected index to callback and
- * then closes the dialog. Tapping the top area closes the dialog without reporting anything.
+ * then closes the dialog, and submittedItem keeps the chosen row. Tapping the top area or outside
+ * the dialog cancels it: callback is not called, but the listener from setOnCancelListener is.
  * onShow builds the dialog on its first call and re-shows the same instance after that.
  */
 package com.landario.zhuyitong.base.holder
@@ -23,21 +24,41 @@
 
     private var tcDialog: BaseViewDialog? = null
     private var baseBottomSelectListHolder: BaseBottomSelectListHolder? = null
+    private var cancelListener: ((BaseIndexBean?) -> Unit)? = null
+
+    /**
+     * The row chosen by the last submit. It is null before the first submit, when the submitted
+     * position had no row, and after new data that does not contain that same row object.
+     */
+    var submittedItem: BaseIndexBean? = null
+        private set
+
+    /**
+     * Sets the listener that runs when the user closes the dialog without submitting. It receives
+     * [submittedItem], the choice that still stands. It does not run after a submit or when
+     * [onDismiss] is called. Passing null removes it.
+     */
+    fun setOnCancelListener(listener: ((BaseIndexBean?) -> Unit)?) {
+        cancelListener = listener
+    }
 
     override fun initView(parentFrameLayout: FrameLayout): View {
         val view = UIUtils.inflate(R.layout.holder_base_bottom_tc, activity)
         view.findViewById<BaseSubmitButton>(R.id.bsb_tc_submit).setOnClickListener {
             SlDataAutoTrackHelper.trackViewOnClick(it)
+            val index = baseBottomSelectListHolder?.getSelectIndex()
+            // Recorded before the callback runs, so that the callback can already read it.
+            submittedItem = index?.let { position -> getData()?.getOrNull(position) }
             // Sends null if the inner list holder was never created; otherwise sends the last
             // tapped position, or 0 if nothing was tapped.
-            callback.onCallBack(baseBottomSelectListHolder?.getSelectIndex())
+            callback.onCallBack(index)
             onDismiss()
         }
-        // v_tc_top acts as a dismiss area above the list, in addition to touches outside the
-        // dialog.
+        // v_tc_top acts as a cancel area above the list, in addition to touches outside the
+        // dialog. cancel() also dismisses the dialog.
         view.findViewById<View>(R.id.v_tc_top).setOnClickListener {
             SlDataAutoTrackHelper.trackViewOnClick(it)
-            onDismiss()
+            tcDialog?.cancel()
         }
         baseBottomSelectListHolder = BaseBottomSelectListHolder(activity)
         // Gives the embedded list the bg_2 background before it is added into fl_tc_list.
@@ -50,6 +71,11 @@
         // The list rebinds from this holder's current data, so the rows change whenever this
         // holder receives new data.
         baseBottomSelectListHolder?.setData(getData())
+        // A submitted row that is missing from the current data no longer stands as a choice.
+        val submitted = submittedItem ?: return
+        if (getData()?.any { it === submitted } != true) {
+            submittedItem = null
+        }
     }
 
 
@@ -59,6 +85,8 @@
         if (tcDialog == null) {
             tcDialog = BaseViewDialog(activity, this, false, true, R.style.AlertDialogBottomStyle)
             tcDialog?.setCanceledOnTouchOutside(true)
+            // Runs when the dialog is cancelled, but not when it is only dismissed.
+            tcDialog?.setOnCancelListener { cancelListener?.invoke(submittedItem) }
         } else {
             tcDialog?.show()
         }
